The password check screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing digits either does nothing or lands in the password field without filling the dots, playing the click sound or triggering the four-digit check. The entry then ends up out of step with what the screen shows. Typed digits, on the main row or the numeric keypad, should act exactly like the matching on-screen key, and Delete should act like clear. Back and other keys must keep working as they do now.

All keypad input on this screen goes through onClick. Each digit button appends its digit to et_password, increments j, fills the dot for the new count and plays mp2 if isSoundOn is set. After the switch, whenever the text has exactly four characters, it is compared with the "KeyPass" value from "MyPref". The activity has no key handling of its own. A key press from a physical keyboard therefore falls through to the platform's default handling, and none of that touches the buttons, j or the dots.

That default behaviour is the cause of the problem. If et_password has focus, which probably depends on the layout and has to be checked, the EditText inserts the typed digit itself. The text grows, but j stays where it was, no dot is filled and onClick never runs, so the four-character check never fires. If the field does not have focus, the keys simply do nothing. Neither outcome is what someone typing a passcode expects.

Here is a concrete case with "1234" stored. Suppose the user types 1, 2, 3 and 4 on a keyboard while the field has focus. Today the text reads "1234", j is still 0, all four dots are empty and NewPassword does not open. A fifth tap on the on-screen keypad makes the text five characters long, so the length-four test can no longer match, and the only way out is clear. With the planned handling, each typed digit calls performClick on the matching ImageView and goes through onClick exactly as a tap does. After "4", the text is "1234", j is 4, the entry matches, NewPassword starts and the screen finishes. If the user types 1, 2, 3, 5 instead, the fourth key causes the wrong-entry branch to reset j to 0, empty the four dots, vibrate if isVibrationOn is set, and clear the field, just as it does for taps.

I want the keys taken before any view sees them, so I plan to override dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown only runs when no focused view has consumed the event. A focused EditText consumes digits, so onKeyDown would miss exactly the case that goes wrong today. dispatchKeyEvent runs first. When the key maps to a keypad button, it consumes the event and never calls super. Any other key goes to super.dispatchKeyEvent unchanged, so Back, volume and the rest behave as before.

For the routing I use performClick on the button rather than copying digit logic into the key handler. The ten digit cases in onClick are nearly identical, and a second copy of the append, count, fill and sound logic would drift from the first. performClick fires the existing listener with the real button view, so view.getId() selects the same case as a touch would. The dot filling, the sound and the password check all come for free, and any later change to onClick covers keyboard input as well. Folding the ten cases into a shared helper would be a sensible cleanup, but it is a separate job and not needed for this feature.

The mapping goes in a small private method that turns a key code into one of the button fields. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to zero_btn through nine_btn. KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to clear_btn. Every other key maps to null. Keeping this lookup apart from the dispatch logic makes the dispatch method short and makes clear which keys the screen claims.

Delete maps to the whole-entry clear because the screen has no single-digit delete. A keyboard key should do what the on-screen keypad can do, not invent a new behaviour that the dots and j would also have to support. Pressing Delete on an empty entry runs the clear case, which resets the text, the dots and j to their empty state and plays the click sound if sound is on. That is the same as tapping clear on an empty entry today.

Key repeat needs care. Holding a key down sends further ACTION_DOWN events with a repeat count above zero, and each one would append another digit, so a long press could fill all four dots and trigger the check with a single key. I press the button only when the action is ACTION_DOWN and getRepeatCount() is 0. Repeats and the matching ACTION_UP are still consumed rather than passed on, so the EditText never sees half of a key press it did not see start. Holding 7 for a second therefore enters "7" once, with j at 1 and only oneimg filled.

The lookup reads the button fields that init assigns. dispatchKeyEvent only delivers events once the window exists, which is after onCreate, so those fields are set by then. If a key ever arrived earlier, the lookup would return a null field and the event would simply go to super. Nothing else in the activity's lifecycle changes. The refresh thread, the signal listener and onDestroy stay as they are, because key handling holds no resources that need releasing.

Callers see no difference. SettingActivity still opens this screen with a plain Intent, and the Robolectric test still builds it with setup(). No public member is renamed, and the stored "KeyPass" value and its preference file are read exactly as before. The one import needed is android.view.KeyEvent. The comments on the class, on onCreate and on onClick also need a sentence each, so that they state that keyboard input arrives through the same buttons and relies on the fields that init assigns.

A test should dispatch a KeyEvent with ACTION_DOWN and KEYCODE_1 to the activity and check that et_password reads "1" and j is 1. A second event for the same key with a repeat count of 1 should leave both unchanged. A numpad key such as KEYCODE_NUMPAD_5 should append "5". KEYCODE_DEL should empty the text and reset j to 0. Four key presses that spell the stored password should start NewPassword and finish the activity, and four that do not should leave the text empty and j at 0. A test for KEYCODE_BACK should confirm that the handler does not claim it.

@@ -10,6 +10,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 
 /**
  * Screen that checks the stored four-digit password before opening NewPassword. It also keeps its
- * own signal, battery and carrier indicators up to date.
+ * own signal, battery and carrier indicators up to date. Digits and Delete typed on a hardware
+ * keyboard work the same as the matching on-screen keys.
  */
 public class OldPassword extends Activity implements View.OnClickListener {
     SharedPreferences preferences;
@@ -62,7 +64,8 @@
 
     /**
      * Sets up the keypad, then the status indicators. init() must run before the listeners are
-     * set, because it is what assigns the button fields.
+     * set, because it is what assigns the button fields that both the click listeners and the
+     * hardware key mapping use.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +126,25 @@
         tel.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         mp2.release();
         super.onDestroy();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. A digit key, on the main row or on the numeric
+     * keypad, presses the matching on-screen button and Delete or Clear presses clear, so typed
+     * input goes through onClick exactly like a touch. The keys are taken here, before any view
+     * sees them, so they never reach et_password directly and the dots stay in step with j.
+     * Holding a key down enters it once; its repeats and its release are consumed as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        ImageView key = keypadButtonFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            key.performClick();
+        }
+        return true;
     }
 
     /**
@@ -158,8 +180,54 @@
     }
 
     /**
+     * Returns the on-screen button that a hardware key stands for, or null for any other key, such
+     * as Back, which then keeps its usual meaning.
+     */
+    private ImageView keypadButtonFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zero_btn;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return one_btn;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return two_btn;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return three_btn;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return four_btn;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return five_btn;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return six_btn;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return seven_btn;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return eight_btn;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return nine_btn;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return clear_btn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends one digit per key, fills the matching dot and plays the click sound if sound is on.
      * After any key, including clear, the entry is checked once it has exactly four characters.
+     * Hardware keys arrive here too, through performClick on the matching button.
      */
     public void onClick(View view) {
         switch (view.getId()) {
